The asset manager can only read files that are packaged with the app. The manager is always built with the default internal lookup, and choosing a TiledMap loader hard-wires the internal lookup as well. A program cannot load textures, sounds or maps that it downloaded or that the user placed on external storage, in private app storage, or at an absolute path. Users need to choose the file location when the manager is created, and maps must resolve in that same location. Programs also need a way to check that a storage location is available and that a file exists there before queuing it. Existing Initialize calls must behave exactly as today.

Right now `Initialize` builds the manager with `new AssetManager()`. In libGDX that no-argument constructor resolves every name through an internal file resolver, so every queued name is looked up among the packaged assets. `setTiledMapLoader` repeats the choice explicitly: it creates a fresh `InternalFileHandleResolver` and hands it to whichever of `AtlasTmxMapLoader`, `TmxMapLoader` or `TideMapLoader` was requested. Nothing in the class lets a caller point the manager anywhere else.

For a live wallpaper that shows user images, or any app that downloads content, this is a real limit. For example, `Load("balls/red.png", TYPE_Texture)` can only ever mean the packaged file. A file in external storage or in the app's private files folder cannot be queued at all. The only option is to bypass the manager, and that loses reference counting, dependency tracking and the `Update` loop that the rest of the wrapper is built around.

libGDX already provides the pieces. `AssetManager` has a constructor that takes a `FileHandleResolver`, and the resolvers package has one class per file type: internal, external, local, absolute and classpath. The registered loaders are created by the manager with the manager's resolver. That includes the Music and Sound loaders, which `Initialize` fetches with `getLoader` and re-registers under the Android classes. So once the manager is built with a different resolver, those loaders follow it with no extra work.

The location has to be fixed when the manager is constructed, because an `AssetManager` cannot swap its resolver afterwards. So the choice belongs to initialisation. I will add `Initialize2(ba, EvtPrefix, FileLocation)` and keep `Initialize(ba, EvtPrefix)` as a thin call into it with the internal code. A setter that changes the location later would either do nothing for loaders that already exist or force the whole manager to be rebuilt, and both would surprise the caller. A second initialiser is also the usual B4A way of adding an optional argument without breaking existing code. The existing call in the wallpaper service, `Initialize(processBA,"assets")`, then builds an `AssetManager` with an `InternalFileHandleResolver`, which is what the default constructor did before. Its `Load`, `FinishLoading` and `Get` calls see no difference.

The codes follow the style of `MAPLOADER_*`: public static final ints named `FILELOCATION_Internal`, `FILELOCATION_External`, `FILELOCATION_Local`, `FILELOCATION_Absolute` and `FILELOCATION_Classpath`, numbered 0 to 4. Because they are compile-time constants, a private static `createResolver` can switch on them directly. I considered exposing libGDX's `Files.FileType` enum instead. But every other option in this wrapper is a plain int constant, and B4A code handles those more naturally than a Java enum.

`setTiledMapLoader` treats an unknown value as a silent no-op, but I do not want the same here. If a typo in the location silently fell back to internal files, the mistake would only show up later as confusing "file not found" errors during `Update`. So `createResolver` throws an `IllegalArgumentException` with the text "Unknown file location: " followed by the code. `Initialize2` calls it before it assigns `_assetmgr`. With a code of 7, the call throws "Unknown file location: 7" and `IsInitialized` stays false, so the caller can correct the code and try again. The already-initialised check stays first, so a second initialisation still fails with the same message as before.

The resolver is kept in a new protected `_resolver` field next to `_assetmgr`, and the code in a `_fileLocation` field. `setTiledMapLoader` then passes `_resolver` to the map loader instead of creating its own internal resolver. This is the part that is actually wrong today for a manager pointed elsewhere. The map loader resolves the .tmx or .tide file and its tileset or atlas dependencies through its own resolver. With an external manager and an internal map loader, `Load("level1.tmx", TYPE_TiledMap)` would look for the map among the packaged assets even though the textures it depends on resolve externally. Sharing the single resolver keeps a map and its dependencies in one place. The loader's doc comment that says paths resolve as internal files becomes false and needs rewording.

Two smaller additions make the feature usable in practice. External storage can be unmounted, and libGDX reports that through `Gdx.files.isExternalStorageAvailable()` and `isLocalStorageAvailable()`. `IsFileLocationAvailable(code)` wraps those two checks. It returns true for internal, absolute and classpath, and false for an unknown code, so a program can check before it calls `Initialize2`. I deliberately do not make `Initialize2` itself refuse an unavailable location. Storage state can change after initialisation anyway, and adding a hard failure there would bring `Gdx.files` into a path that the plain internal `Initialize` never touched. The method needs `Gdx.files`, so it has to run once the libGDX backend is up. That is already the situation wherever this wrapper is used.

The second addition is `FileExists(FileName)`, which resolves the name through `_resolver` and calls `exists()` on the resulting handle. Queuing a missing file gives no error at the point of `Load`. The failure comes later, inside the manager's loading, and goes to the error event or is thrown. With files that users supply, a check up front is much friendlier. Because the check uses the same resolver the manager uses, `FileExists("balls/red.png")` answers for exactly the file that `Load` would read.

`getFileLocation` exposes the stored code as a read-only B4A property. That lets code that receives an already-initialised manager know how its names are interpreted. It starts as the internal code and keeps the last successful initialisation's value. `dispose` clears `_resolver` along with `_assetmgr`, and its comment now mentions both initialisers. `_fileLocation` is left alone, which matches its documented meaning of "last successful Initialize or Initialize2".

On edge cases: calling `setTiledMapLoader` before initialisation used to fail with a null pointer at `_assetmgr.setLoader`. Now the loader is constructed with a null resolver and the same `_assetmgr.setLoader` call fails in the same way, so nothing changes there. `FileExists` before initialisation fails on the null `_resolver`, which is consistent with every other method that goes through the manager. The error listener block inside initialisation does not change. It still uses `ba` and the lower-cased `_error` sub name, and it now runs inside `Initialize2` after the manager has been built with the chosen resolver. I also move the rawtypes suppression onto `Initialize2`, since that method now contains the raw `AssetDescriptor` listener.

Imports: the four other resolver classes from the same package as `InternalFileHandleResolver`, plus `com.badlogic.gdx.Gdx` for the storage checks. All of them come from libGDX, which the file already depends on throughout. The header comment at the top gains a short explanation of the location rule and says that either initialiser must run first.

A test should establish several things. `Initialize` still resolves internally, so the existing loading counts and names are unchanged. `Initialize2` with the absolute code loads a texture from a full path, and `Get` wraps it as an `lgTexture`. An out-of-range code throws and leaves `IsInitialized` false. `FileExists` is true for a sample that is present and false for a name that is absent. A TMX map loaded after `setTiledMapLoader(MAPLOADER_TMX)` on a non-internal manager also finds its tileset in that same location, and `getFileLocation` reports the code that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Wraps a libGDX AssetManager so a B4A program can queue assets by file name and type, drive
  * loading with Update calls and fetch the loaded objects as the library's wrapper types.
- * Initialize has to run first, because nearly every other method calls through the single
- * _assetmgr field, and dispose sets that field back to null. Objects cross between the two sides
- * through two helpers: wrap turns a loaded libGDX object into its lg wrapper on the way out, and
- * unwrap takes the libGDX object out of a wrapper so the manager can look it up. Name arrays from
- * the manager are copied into B4A Lists.
+ * Initialize or Initialize2 has to run first, because nearly every other method calls through the
+ * single _assetmgr field, and dispose sets that field back to null. Objects cross between the two
+ * sides through two helpers: wrap turns a loaded libGDX object into its lg wrapper on the way out,
+ * and unwrap takes the libGDX object out of a wrapper so the manager can look it up. Name arrays
+ * from the manager are copied into B4A Lists.
+ * File names are resolved against one file location chosen when the manager is built: Initialize
+ * uses the packaged internal files, Initialize2 takes a FILELOCATION code, and the TiledMap
+ * loaders and FileExists share that same location.
  */
 package anywheresoftware.b4a.libgdx.utils;
 
@@ -20,12 +23,17 @@
 import anywheresoftware.b4a.libgdx.particles.lgParticleEffect;
 import anywheresoftware.b4a.objects.collections.List;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
+import com.badlogic.gdx.assets.loaders.resolvers.AbsoluteFileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.ClasspathFileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.ExternalFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.LocalFileHandleResolver;
 import com.badlogic.gdx.backends.android.AndroidMusic;
 import com.badlogic.gdx.backends.android.AndroidSound;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -62,18 +70,50 @@
      * place.
      */
     public final static int MAPLOADER_AtlasTMX = 0, MAPLOADER_TMX = 1, MAPLOADER_tIDE = 2;
+    /**
+     * Codes accepted by Initialize2 for the place file names are resolved against. Internal is
+     * the packaged assets folder, External the root of the external storage, Local the
+     * application's private files folder, Absolute takes full paths and Classpath reads from the
+     * class path. Any other value makes Initialize2 throw.
+     */
+    public final static int FILELOCATION_Internal = 0, FILELOCATION_External = 1, FILELOCATION_Local = 2,
+            FILELOCATION_Absolute = 3, FILELOCATION_Classpath = 4;
 
     /**
      * Null before Initialize and again after dispose; IsInitialized only tests this field.
      */
     protected AssetManager _assetmgr = null;
-
+    /**
+     * Resolver the manager was built with; the TiledMap loaders and FileExists use the same one.
+     * Null while _assetmgr is null.
+     */
+    protected FileHandleResolver _resolver = null;
+    /**
+     * Location code given to the last successful Initialize or Initialize2.
+     */
+    protected int _fileLocation = FILELOCATION_Internal;
+
+    /**
+     * Builds a manager that reads the packaged internal files.
+     */
+    public void Initialize(BA ba, String EvtPrefix) {
+        Initialize2(ba, EvtPrefix, FILELOCATION_Internal);
+    }
+
+    /**
+     * Builds a manager that resolves every file name, and the dependencies of those files, in
+     * the given FILELOCATION. The location cannot be changed afterwards without dispose.
+     */
     @SuppressWarnings("rawtypes")
-    public void Initialize(BA ba, String EvtPrefix) {
+    public void Initialize2(BA ba, String EvtPrefix, int FileLocation) {
         // Only one live manager per wrapper; after dispose the field is null again, so Initialize
-        // can be called once more.
+        // or Initialize2 can be called once more.
         if (IsInitialized()) throw new RuntimeException("AssetManager already initialized.");
-        _assetmgr = new AssetManager();
+        // An unknown code throws here, before a manager exists, so IsInitialized stays false.
+        FileHandleResolver resolver = createResolver(FileLocation);
+        _assetmgr = new AssetManager(resolver);
+        _resolver = resolver;
+        _fileLocation = FileLocation;
         // The manager's built-in loaders are found under the Music and Sound interfaces;
         // registering them under the Android classes lets Load(name, TYPE_Music) find a loader.
         _assetmgr.setLoader(TYPE_Music, _assetmgr.getLoader(com.badlogic.gdx.audio.Music.class));
@@ -100,6 +140,51 @@
         return _assetmgr != null;
     }
 
+    // Maps a FILELOCATION code to the resolver shared by the manager and the TiledMap loaders.
+    private static FileHandleResolver createResolver(int FileLocation) {
+        switch (FileLocation) {
+            case FILELOCATION_Internal:
+                return new InternalFileHandleResolver();
+            case FILELOCATION_External:
+                return new ExternalFileHandleResolver();
+            case FILELOCATION_Local:
+                return new LocalFileHandleResolver();
+            case FILELOCATION_Absolute:
+                return new AbsoluteFileHandleResolver();
+            case FILELOCATION_Classpath:
+                return new ClasspathFileHandleResolver();
+            default:
+                throw new IllegalArgumentException("Unknown file location: " + FileLocation);
+        }
+    }
+
+    /**
+     * Location code the manager resolves file names against.
+     */
+    public int getFileLocation() {
+        return _fileLocation;
+    }
+
+    /**
+     * Tests whether a FILELOCATION can be read at the moment. External and Local depend on the
+     * storage state; Internal, Absolute and Classpath always answer true, unknown codes false.
+     * Can be called before Initialize2, once libGDX is running.
+     */
+    public boolean IsFileLocationAvailable(int FileLocation) {
+        switch (FileLocation) {
+            case FILELOCATION_External:
+                return Gdx.files.isExternalStorageAvailable();
+            case FILELOCATION_Local:
+                return Gdx.files.isLocalStorageAvailable();
+            case FILELOCATION_Internal:
+            case FILELOCATION_Absolute:
+            case FILELOCATION_Classpath:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public <T> void Load(String FileName, Class<T> Type) {
         _assetmgr.load(FileName, Type);
     }
@@ -123,10 +208,19 @@
     }
 
     /**
-     * Replaces the loader used for later TiledMap loads; paths are resolved as internal files.
+     * Tests whether FileName exists in the manager's file location, so a missing file can be
+     * caught before it is queued rather than while loading.
+     */
+    public boolean FileExists(String FileName) {
+        return _resolver.resolve(FileName).exists();
+    }
+
+    /**
+     * Replaces the loader used for later TiledMap loads; paths are resolved in the manager's file
+     * location, so a map and its tilesets are read from the same place.
      */
     public void setTiledMapLoader(int MapLoader) {
-        FileHandleResolver resolver = new InternalFileHandleResolver();
+        FileHandleResolver resolver = _resolver;
 
         if (MapLoader == MAPLOADER_AtlasTMX) {
             _assetmgr.setLoader(TYPE_TiledMap, new AtlasTmxMapLoader(resolver));
@@ -298,9 +392,10 @@
     @Override
     public void dispose() {
         // Releases all assets held by the manager; afterwards IsInitialized is false and only
-        // Initialize gives a usable manager again.
+        // Initialize or Initialize2 gives a usable manager again.
         _assetmgr.dispose();
         _assetmgr = null;
+        _resolver = null;
     }
 
     public AssetManager getInternalObject() {
